Tapping delete on a row of the delivery address list removes the address straight away, with no chance to back out. The control sits in every row, so a stray tap can cost someone an address they then have to type in again. Please have the list ask first, in a dialog that shows the receiver name, phone and address text of the tapped row and makes it clear when it is the default address. Only an explicit confirmation should delete; dismissing the dialog must leave everything alone. Repeated taps should not stack up several questions. What happens after a confirmed delete stays as it is.

The delete listener in getView does its work in one go. A tap sets the row's address id on mineAddressDeleteDTO and immediately calls UserApiClient.getMineAddressDelete. There is no step between the finger touching the control and the request going out, and the only feedback comes in onSuccess, when the address is already gone or the server has refused. Since this is a destructive action on data the user typed in by hand, the missing question is a real gap.

The place to ask is this adapter, because the adapter itself owns the delete action. Its constructor takes only the list and a context, and no delete callback goes to the screen that hosts it. Handing the question to the host would mean a new listener interface and a change in the activity, while the request would still be sent from here. Keeping the dialog next to the request leaves the public surface as it is.

A dialog needs a context that can carry a window. MineAddressActivity builds the adapter with MineAddressActivity.this, so the existing context field is an activity there and AlertDialog.Builder can use it directly. I take the platform's android.app.AlertDialog, since it brings no new dependency. The cost is that the context now has to be an activity, which an application context would not satisfy, so I say so in the comment on confirmDelete.

An alternative is an option that turns confirmation on, with immediate deletion as the default. I reject it: the existing screen would then keep the behaviour that is the problem until someone remembers to switch it on. Another would be deleting at once and offering an undo, but nothing in these lines suggests a way to restore an address, and an undo built by delaying the request would be far more delicate than a question.

The shared DTO field deserves care. Today mineAddressDeleteDTO is replaced on every bind, and a tap writes its id into whichever instance is current. That holds together while setting the id and sending happen in the same tap. With a dialog in between, a rebind could swap the field before the user confirms, and a request reading it then would carry no id from this tap. So confirmDelete creates its own DTO, sets the id at once, and the confirm button sends exactly that object. The field then has no purpose and goes away.

The same reasoning applies to the position. If the confirm button looked up addressList.get(position) again, a reload while the dialog is open could make it point at a different address from the one the user just read about, or past the end of the list. I therefore read the entry once, at tap time, and pass it to confirmDelete. The text on screen and the id in the request both come from that one entry.

For the message I want the three things the request names: receiver name, phone and address text, one per line. Plain string concatenation would print the word null for a missing value, which looks broken in a question about deleting something. A small appendLine helper skips empty values and puts a line break only between parts that exist, so a gap in the data leaves no blank line either.

The default address gets its own title, because losing it probably affects more than losing any other entry. The row already decides this with "1".equals on getIsDefault. I move that comparison into isDefaultAddress and use it for both the tag and the title, so that a row without the tag can never be announced as the default. The result for the tag is identical: only the exact string "1" counts, and null or anything else does not.

Take a row with receiver name "Receiver A", phone "100", address text "1 Example Road" and a default value of "1". Under the present lines, one tap on delete calls getMineAddressDelete right away. Under the new lines the tap opens a dialog titled "确定删除默认地址？" whose message is those three values on three lines. Pressing "取消" sends nothing. Pressing "删除" sends the request with that row's id, and a return code of 0 shows "删除成功", posts the event and redraws, as it does now.

Now take a row whose name is null, with phone "100", address text "1 Example Road" and a default value of "0". Today the tap again deletes at once, and the missing name plays no part. Afterwards the title is "确定删除该地址？" and the message is "100", a line break and "1 Example Road", with neither the word null nor an empty first line. If all three values were empty the message would be an empty string, but the title still asks the question and both buttons still work.

Two quick taps can both reach the listener before the first dialog takes focus. Without a check that would open two dialogs, and confirming both would send two requests. I keep the last dialog in deleteConfirmDialog and return early while it is showing. The field is overwritten by the next question, and a dismissed dialog no longer reports that it is showing, so no dismiss listener is needed to reset anything. Cancel takes a null listener, since closing the dialog is all it has to do.

The response handling moves into deleteAddress without a change in what it does. A return code of 0 still gives the toast, the EditSuccessNoticeEvent and notifyDataSetChanged, in that order, and any other code still shows the server's message. The adapter still does not remove the entry from addressList itself; subscribers to the event are expected to reload. The class comment says that delete calls the API directly, which stops being true, so it has to describe the question as well.

One limitation remains. If the activity is destroyed while the dialog is open, on a rotation for example, the dialog goes with it and the platform may log a leaked window. Nothing is deleted in that case, which is the safe outcome, and the user can simply tap again. Avoiding it would take a DialogFragment and the activity's fragment manager, which is more machinery than this question justifies.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the id of the tapped row. It should also replace the list contents, or force a rebind, between tap and confirm, and check that the id is still the one from the tap. Beyond that, the two titles for "1" and for any other default value, the message with a missing name, and a second tap while the dialog is open are each worth a case.

@@ -3,12 +3,16 @@
  * and a default tag, and wires each row's edit and delete controls. getView reuses a recycled row
  * through a ViewHolder kept in the view's tag. It then rebinds every field from addressList at the
  * given position and attaches new click listeners. Edit opens the edit screen with the row's
- * values. Delete calls the address-delete API and, on return code 0, posts an
- * EditSuccessNoticeEvent and redraws the list.
+ * values. Delete first asks for confirmation in a dialog that shows the address. Only when the user
+ * confirms does it call the address-delete API and, on return code 0, post an
+ * EditSuccessNoticeEvent and redraw the list.
  */
 package com.obveria.live114.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,10 @@
     private List<MineAddressListEntity> addressList;
     private Context context;
     /**
-     * Replaced on every getView call; a delete tap reads this field at tap time, so it uses
-     * whichever DTO the latest bind created, after setting the tapped row's address id on it.
+     * The last delete question asked, or null before the first one; kept so that further delete
+     * taps are ignored while it is still showing.
      */
-    private MineAddressDeleteDTO mineAddressDeleteDTO;
+    private AlertDialog deleteConfirmDialog;
 
     public MineAddressListAdapter(List<MineAddressListEntity> addressList, Context context) {
         this.addressList = addressList;
@@ -88,7 +92,7 @@
         // Only the exact string "1" shows the default tag; null or any other value hides it. GONE
         // must be set explicitly because a recycled row may still show the tag from an earlier
         // default address.
-        if ("1".equals(addressList.get(position).getIsDefault())) {
+        if (isDefaultAddress(addressList.get(position))) {
             mViewHolder.mItemAddressDefaultTv.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mItemAddressDefaultTv.setVisibility(View.GONE);
@@ -105,31 +109,81 @@
             }
         });
 
-        mineAddressDeleteDTO = new MineAddressDeleteDTO();
         mViewHolder.mItemAddressDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mineAddressDeleteDTO.setAddressId(addressList.get(position).getMallHarvestAddressId());
-                UserApiClient.getMineAddressDelete(context, mineAddressDeleteDTO, new CallBack<Result>() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        // Return code 0 shows a success toast, tells subscribers to reload
-                        // addresses and redraws from addressList, which this adapter does not edit
-                        // itself; any other code shows the server's message.
-                        if (result.getRetcode() == 0) {
-                            ToastUtil.showShort(context, "删除成功");
-                            EventBus.getDefault().post(new EditSuccessNoticeEvent(true));//通知地址数据已更新
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShort(context, result.getMsg());
-                        }
-                    }
-                });
+                // The entry is read once, at tap time, so the question and the request concern the
+                // same address even if addressList changes while the dialog is open.
+                confirmDelete(addressList.get(position));
             }
         });
         return convertView;
     }
 
+
+    private boolean isDefaultAddress(MineAddressListEntity address) {
+        return "1".equals(address.getIsDefault());
+    }
+
+    /**
+     * Asks before deleting; only the confirm button sends the request. The dialog needs a window,
+     * so context has to be an activity.
+     */
+    private void confirmDelete(MineAddressListEntity address) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final MineAddressDeleteDTO deleteDTO = new MineAddressDeleteDTO();
+        deleteDTO.setAddressId(address.getMallHarvestAddressId());
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(isDefaultAddress(address) ? "确定删除默认地址？" : "确定删除该地址？")
+                .setMessage(buildDeleteMessage(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(deleteDTO);
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage(MineAddressListEntity address) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, address.getReceiverName());
+        appendLine(message, address.getReceiverPhone());
+        appendLine(message, address.getAddressInfo());
+        return message.toString();
+    }
+
+    // Empty values are skipped, so a missing field leaves neither "null" nor a blank line.
+    private void appendLine(StringBuilder message, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
+    private void deleteAddress(MineAddressDeleteDTO deleteDTO) {
+        UserApiClient.getMineAddressDelete(context, deleteDTO, new CallBack<Result>() {
+            @Override
+            public void onSuccess(Result result) {
+                // Return code 0 shows a success toast, tells subscribers to reload addresses and
+                // redraws from addressList, which this adapter does not edit itself; any other
+                // code shows the server's message.
+                if (result.getRetcode() == 0) {
+                    ToastUtil.showShort(context, "删除成功");
+                    EventBus.getDefault().post(new EditSuccessNoticeEvent(true));//通知地址数据已更新
+                    notifyDataSetChanged();
+                } else {
+                    ToastUtil.showShort(context, result.getMsg());
+                }
+            }
+        });
+    }
 
     public static class ViewHolder {
         //收货人姓名
